The storage helper reports used space only for internal storage, and only as a formatted string. External storage has total and available figures but no used figure. A screen that wants to show used external space has to subtract two separate results. Each result builds its own StatFs, so the two readings can come from different moments, and the debug output prints twice. Internal used space also has no raw byte value, only text. Used space should be available in bytes and as formatted text for both internal and external storage. Today's internal formatted value must stay exactly as it is.

The helper wraps StatFs in static methods. For internal storage it reads the data directory and returns available bytes, total bytes, and a formatted used-space string. For external storage it checks that the state is exactly `MEDIA_MOUNTED`, then returns available or total bytes, or 0 when storage is not mounted. Used space is the figure a dashboard arc most naturally shows. It exists for one of the two volumes only, and only in a shape that cannot be used for arithmetic.

The dashboard already calls `getFormattedUsedSpace()` to label `usedStorageArc`, and it separately reads total and available bytes for both volumes. If it wants the same kind of label for external storage, it has to call `getTotalExternalBytes()` and `getAvailableExternalBytes()` and subtract them. That pair creates two StatFs objects, checks the mount state twice and prints the debug line twice. If the volume changes between the calls, the two numbers describe different moments. If storage is unmounted between them, one call can return a real size while the other returns 0.

The gap is narrow and belongs squarely to this class, which exists to turn StatFs block counts into sizes. I want a raw used-bytes value for each volume and a formatted used-space value for external storage to go with the internal one. Each used figure is computed from a single StatFs snapshot.

For internal storage I add a `getUsedInternalBytes()` method that reads the block size, block count and available blocks from one StatFs on the data directory. It returns `(blockCount - availableBlocks) * blockSize`. Algebraically that equals the current `total - available * blockSize`. All three values are held in longs, just as the present lines cast each factor to long, so nothing wraps at the int limit. The existing comment with the worked example moves into this method, because this is now where the subtraction happens.

`getFormattedUsedSpace()` then becomes a one-line wrapper. It passes `Math.abs(getUsedInternalBytes())` to `Formatter.formatFileSize` with the same static `appContext`. I keep `Math.abs` exactly as it is. The raw method returns the signed difference unchanged, because a caller doing arithmetic should see the real value, while the formatted text behaves as before.

For external storage I add `getUsedExternalBytes()`. It follows the shape of its two siblings: start at 0, and only when `isExternalStorageMounted()` is true read `Environment.getExternalStorageDirectory()` into one StatFs. It then computes `(blockCount - availableBlocks) * blockSize`. When storage is not mounted, including the read-only mounted state that `isExternalStorageMounted()` already treats as unavailable, the result is 0. That matches the 0 the total and available methods return in the same state, so the three external figures stay consistent with each other.

I leave the debug prints out of the new external method. They are diagnostic noise in the existing methods, and the new method is not a copy of either of them, so repeating the prints would add nothing. I also leave the existing prints alone, because removing them is a separate matter from this feature.

The formatted external value, `getFormattedUsedExternalSpace()`, mirrors the internal one. It formats `Math.abs(getUsedExternalBytes())` with `appContext`. Like the internal version it depends on the static context set by the constructor. The header comment currently says that only the single formatted used-space value relies on that context, which becomes false. I reword it so it names both formatted values and keeps the warning that a StorageInfo must be constructed before either is called. The dashboard constructs one before it calls the formatted method, so that ordering already holds there.

I consider reusing the existing total and available methods inside the new used methods and subtracting their results. It would be shorter, but it brings back exactly the double reading and double mount check that motivate the change. I also consider adding an overload that takes a Context so the formatted methods stop depending on the constructor. That is a different concern, it would reshape the API, and it is not what the missing used-space values call for, so I leave the static context alone.

Worked example for internal storage: take 10,000 blocks of 4096 bytes with 2,500 available. Today `getFormattedUsedSpace()` computes 40,960,000 minus 10,240,000, which is 30,720,000 bytes, and formats that. Afterwards `getUsedInternalBytes()` returns (10,000 − 2,500) × 4096 = 30,720,000. The formatted method formats the same 30,720,000, so the dashboard label is identical. For external storage with 8,000,000 blocks of 4096 bytes and 3,000,000 available, there is no used figure today. Afterwards `getUsedExternalBytes()` returns 5,000,000 × 4096 = 20,480,000,000 bytes, well past the int range, and the formatted variant renders it. With external storage unmounted, the raw value is 0 and the formatted value is the formatter's rendering of zero.

Nothing existing changes signature or result. The total and available methods are untouched, and `getFormattedUsedSpace()` returns the same string for the same StatFs values, so every current dashboard call compiles and gets what it gets today. A test should pin down several things. Internal used bytes should equal total minus available for a fixed block layout. The formatted internal string should be unchanged from the old computation. External used bytes should be 0 whenever the state is anything other than `MEDIA_MOUNTED`. For a mounted volume, external used should equal the block-count difference times the block size from one snapshot.

@@ -1,9 +1,10 @@
 /*
  * Reports internal and external storage sizes through StatFs by multiplying the block size by a
  * block count. Internal figures come from the data directory. External figures are computed only
- * while external storage is mounted and are 0 otherwise. The formatted used-space value relies on
- * the static context, which only the constructor sets, so a StorageInfo must be constructed before
- * that method is called.
+ * while external storage is mounted and are 0 otherwise. Used space is available in bytes and as
+ * formatted text for both internal and external storage, each computed from a single StatFs
+ * reading. The formatted used-space values rely on the static context, which only the constructor
+ * sets, so a StorageInfo must be constructed before either of those methods is called.
  */
 package com.example.demopsychobooster.storage;
 
@@ -67,13 +68,25 @@
 
 
 
-    public static String getFormattedUsedSpace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long total = ((long) stat.getBlockCount() * (long) stat.getBlockSize());
+    /**
+     * Get used Internal memory
+     */
+    public static long getUsedInternalBytes() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+
+        long blockSize = statFs.getBlockSize();
+
+        long blockCount = statFs.getBlockCount();
+
+        long availableBlocks = statFs.getAvailableBlocks();
+
         // Used is total minus available; for example, 10,000 blocks of 4096 bytes with 2,500
         // available gives 7,500 × 4096 = 30,720,000 bytes.
-        long used = total - ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize());
-        return Formatter.formatFileSize(appContext, Math.abs(used));
+        return (blockCount - availableBlocks) * blockSize;
+    }
+
+    public static String getFormattedUsedSpace() {
+        return Formatter.formatFileSize(appContext, Math.abs(getUsedInternalBytes()));
     }
 
 
@@ -111,4 +124,27 @@
             System.out.println("xxx chutiyapa");
         return s;
     }
+
+    /**
+     * Get used External memory, 0 while external storage is not mounted
+     */
+    public static long getUsedExternalBytes() {
+        long s = 0;
+        if (isExternalStorageMounted()) {
+            File file = Environment.getExternalStorageDirectory();
+            StatFs statFs = new StatFs(file.getPath());
+
+            long blockSize = statFs.getBlockSize();
+            long blockCount = statFs.getBlockCount();
+            long availableBlocks = statFs.getAvailableBlocks();
+
+            // Total and available come from the same StatFs, so both describe one moment.
+            s = (blockCount - availableBlocks) * blockSize;
+        }
+        return s;
+    }
+
+    public static String getFormattedUsedExternalSpace() {
+        return Formatter.formatFileSize(appContext, Math.abs(getUsedExternalBytes()));
+    }
 }
